When the user finishes inviting alliance members or team members from the invitation chooser, the chooser simply closes. The screen that opened it, such as the order detail screen, gets a cancelled result with no data. It cannot tell that an invitation happened, let alone which kind, so it cannot refresh or react. Both target screens also share one request code, so the chooser itself cannot tell them apart.

The chooser should report success back to its caller. The result should say which kind of invitation was completed and for which order, and it should carry along whatever the target screen returned.

Today the chooser starts either `SelectUnionMemberActivity` or `AssignedTaskActivity` with `startActivityForResult`, and both use `START_ACTIVITY_SELECTMEMBER`, which is 10008. In `onActivityResult` it checks for that request code together with `RESULT_OK` and then calls `finish()`. It never calls `setResult`. Whatever opened the chooser therefore always receives `RESULT_CANCELED` and a null intent, even when the user really did complete an invitation. The order detail screen starts this chooser with an intent. If it starts it for a result, it has no way to learn that an invitation was made and refresh its view.

Two things stop the chooser from passing on something useful. First, nothing is ever handed to `setResult`. Second, the shared request code means that inside `onActivityResult` both children look identical. The existing comment on the constant admits this directly. So even if the chooser wanted to tell its caller "team members were invited", it could not know that.

I give each target its own request code. `START_ACTIVITY_SELECTMEMBER` keeps the value 10008 and stays with the union member screen, because its name already fits that screen. A new code, 10009, goes to the assigned task screen. The comment on the constants is rewritten to say the codes now differ for exactly this reason. Only `gotoAssignedTaskActivity` has to change its `startActivityForResult` call. `gotoSelectUnionMemberActivity` already passes `START_ACTIVITY_SELECTMEMBER` and stays as it is.

I could have kept one request code and asked each child to put a marker in its result. That would rely on two other screens that I do not want to touch. It would also break whenever one of them returns `RESULT_OK` with no data. Telling them apart by request code lives entirely in this class, and it is the standard Android way.

The result needs a key and values that callers can compare against, so they have to be public. I add `RESULT_INVITE_TYPE` ("inviteType") with the values `INVITE_TYPE_ALLIANCE` ("alliance") and `INVITE_TYPE_TEAM` ("team"). I also put the order number back under the existing `PASS_INTENT_ORDER_NUMBER` key. A caller that opened the chooser for one order can then confirm which order the result belongs to, without keeping its own state. The child's result intent may carry extras of its own, for example the selected members, and the caller may want those. So I copy the child's extras into the new result first and write my own keys afterwards. That order makes my keys win if a child ever happens to use the same names. I build a fresh `Intent` rather than copying the child's intent, so that the child's component and action do not leak into the result.

In `onActivityResult` the flow becomes: return early unless `resultCode` is `RESULT_OK`, map the request code to an invitation kind, return early for any code I do not own, then build the result, call `setResult(RESULT_OK, result)` and `finish()`. A cancelled child still leaves the user on the chooser to pick again, so the comment about only success closing the screen stays true. An unknown request code also does nothing, just as the old equality check did nothing for it. `data` may be null, and `data.getExtras()` may be null even when `data` is not, so both are checked before copying.

Now two example runs. Suppose the chooser was opened for order number "A123", and the user taps "invite team member" and the assigned task screen returns `RESULT_OK`. Today `onActivityResult` sees request code 10008, finishes, and the caller gets `RESULT_CANCELED` and null. With the new lines it sees 10009, and the caller gets `RESULT_OK` with inviteType "team" and orderNumber "A123". If instead the union member screen returns `RESULT_OK` with, say, a members extra, the request code is 10008. The caller then receives `RESULT_OK` with inviteType "alliance", orderNumber "A123" and the members extra unchanged.

The back arrow still calls `finish()` without `setResult`, so it still yields `RESULT_CANCELED`. That is the right outcome for leaving without inviting anyone. The saved-state handling needs no change. The request code lives in constants, not fields, and the order number used in the result is already restored in `onCreate`. The file's header comment says the chooser just finishes on `RESULT_OK`. It would become false, so I rewrite that sentence to describe the result handed back.

For callers, the one visible difference is that a successful invitation now delivers `RESULT_OK` with extras instead of a cancelled result. Callers that launch the chooser with plain `startActivity` see no difference at all. Callers that launch it for a result and ignore the outcome are also unaffected.

A test should check four cases. The team path must produce inviteType "team" and the alliance path "alliance", each with the order number that came in. Extras from the child's intent must survive into the result. A `RESULT_CANCELED` from either child must leave the chooser open, with no result set.

@@ -2,7 +2,9 @@
  * Lets the user choose between inviting alliance members or team members for an order. The order
  * number, union id and order type come from the launching intent's extras, or from saved state
  * after recreation. They are forwarded to whichever next screen is picked, which is started for a
- * result. When that screen returns RESULT_OK this one finishes. Every click, the back arrow
+ * result. When that screen returns RESULT_OK this one passes RESULT_OK back to its own caller,
+ * together with the kind of invitation that was completed, the order number and any extras the
+ * target screen returned, and then finishes. Every click, the back arrow
  * included, is also reported to the Sensors Data analytics helper.
  */
 package com.alnelio.management.synergyworkchoose.view;
@@ -47,10 +49,18 @@
     public static final String PASS_INTENT_ORDER_TYPE = "orderType";
     private String mOrderNumber, mOrderType, mUnionNumber;
     /**
-     * One request code is shared by both target screens, so onActivityResult cannot tell which of
-     * them returned.
+     * Extra set on the result returned to the caller, telling which kind of invitation was
+     * completed; its value is one of the INVITE_TYPE_* constants.
+     */
+    public static final String RESULT_INVITE_TYPE = "inviteType";
+    public static final String INVITE_TYPE_ALLIANCE = "alliance";
+    public static final String INVITE_TYPE_TEAM = "team";
+    /**
+     * Each target screen has its own request code so onActivityResult can tell which of them
+     * returned.
      */
     private static final int START_ACTIVITY_SELECTMEMBER = 10008;
+    private static final int START_ACTIVITY_ASSIGNTASK = 10009;
 
 
     @Override
@@ -128,7 +138,7 @@
         bundle.putString(PASS_INTENT_ORDER_NUMBER, mOrderNumber);
         bundle.putString(PASS_INTENT_ORDER_TYPE, mOrderType);
         intent.putExtras(bundle);
-        startActivityForResult(intent, START_ACTIVITY_SELECTMEMBER);
+        startActivityForResult(intent, START_ACTIVITY_ASSIGNTASK);
     }
 
     /**
@@ -151,8 +161,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result closes this screen; a cancelled child leaves the user here to
         // choose again.
-        if (requestCode == START_ACTIVITY_SELECTMEMBER && resultCode == RESULT_OK) {
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        String inviteType;
+        if (requestCode == START_ACTIVITY_SELECTMEMBER) {
+            inviteType = INVITE_TYPE_ALLIANCE;
+        } else if (requestCode == START_ACTIVITY_ASSIGNTASK) {
+            inviteType = INVITE_TYPE_TEAM;
+        } else {
+            return;
+        }
+        // Forward whatever the target screen returned, then add which invitation was completed
+        // and for which order; these keys win over any of the same name from the target.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(RESULT_INVITE_TYPE, inviteType);
+        result.putExtra(PASS_INTENT_ORDER_NUMBER, mOrderNumber);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
